On the feedback form, the on-screen keyboard stays up once the text field has focus. Tapping a blank part of the form does nothing, and pressing submit sends the feedback but leaves the field focused, so the keyboard can cover part of the screen while the loading overlay or the error dialog is showing. Users should be able to put the keyboard away by tapping any blank area of the form, and submitting should put it away too. Typed text must survive, scrolling must not count as a tap, and the actions the view model receives must stay the same.

The form reacts only to its own controls today. The modifier for the form's content fills the available size, scrolls, adds padding and sets the semantics for test tags, but nothing in that chain listens for a tap. The submit button's `onClick` does a single thing, which is to call `uiAction(FeedbackAction.Submit)`. Neither place touches focus, so a focused text field keeps it, and Compose keeps the software keyboard open for as long as an editable field is focused.

That is awkward on a screen whose main job is free text. The field is probably multi-line, in which case the keyboard's Enter key inserts a line break and offers no way out, so the user has to use the system's own gesture. After a submit it is worse, because the loading overlay and the error dialog are drawn on top of the form when the state asks for them, and both then compete with a keyboard that nobody needs any more.

The cause is missing focus handling, so I want to clear focus instead of only hiding the keyboard. `LocalFocusManager` gives me `clearFocus()`, which takes the cursor out of the field and lets the keyboard close as a consequence. Hiding the keyboard through the software keyboard controller would leave a focused field with a blinking cursor, which misstates what the user is doing. I also don't want a new `FeedbackAction` for this: focus belongs to the composition, and the view model has nothing to decide about it. The file's opening comment says that each user interaction becomes a `FeedbackAction`, so it has to name this exception.

For blank areas I use `detectTapGestures` inside `pointerInput`, wrapped in a small private modifier extension. `clickable` would be shorter, but it would add a ripple, a click action for screen readers and a focus target to the whole form, none of which suits an area that is not a control. The extension goes right after `fillMaxSize()` and before `verticalScroll`. There it covers the visible form area, including the horizontal margins, and does not depend on how tall the scrolled content is.

Gestures that mean something else have to keep working. A drag is consumed by the scroll container inside the tap handler, which cancels the tap, so scrolling with the keyboard open leaves focus alone. An enabled button consumes its own press, and the text field should do the same, so tapping into the field moves the cursor without losing focus. That last point rests on how the shared text field component is built, so it still has to be checked on a device. A tap on a disabled submit button may count as a blank tap and close the keyboard, which is harmless.

In the submit button I clear focus first and then send `FeedbackAction.Submit`. With this order, anything the field might still report on losing focus reaches the state before the submit does. The button stays gated by `uiState.isEnabled`, so the new behaviour cannot run when submitting is not allowed.

Take a user who has typed "Great app" and still has the cursor in the field. Today a tap on the empty space below the field changes nothing; with the new handling the field loses focus, no action is sent, and "Great app" remains because the text comes from `uiState.feedback`. Pressing submit in the same situation today sends `Submit` with the field still focused, whereas afterwards the field is unfocused and exactly one `Submit` is sent.

A Compose UI test should pin this down by focusing the field, tapping a blank spot, and asserting that the field is not focused and that `uiAction` was not called. A second test should click the node tagged `SubmitButton` and expect lost focus plus a single `Submit`. A third should swipe the form and find the field still focused.

@@ -1,8 +1,10 @@
 /*
  * Renders a feedback form with Compose. FeedbackScreen collects the view model's state and passes
  * it, with the view model's onUiEvent, to FeedbackContent, which keeps no state of its own. Each
- * user interaction becomes a FeedbackAction sent back through that one callback: closing, editing
- * the text, submitting and dismissing an error. The scaffold holds a top bar with a close action,
+ * user interaction with the form becomes a FeedbackAction sent back through that one callback:
+ * closing, editing the text, submitting and dismissing an error. Only putting the keyboard away
+ * stays local: a tap on a blank part of the form clears the focus without telling the view model,
+ * and submit clears it before sending its action. The scaffold holds a top bar with a close action,
  * header texts, a text field bound to uiState.feedback and a submit button gated by
  * uiState.isEnabled. A loading overlay and an error dialog are drawn on top when the state asks
  * for them.
@@ -10,6 +12,7 @@
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -72,9 +78,14 @@
             )
         },
         content = { innerPadding ->
+            val focusManager = LocalFocusManager.current
+
+            // The tap handling sits outside the scroll and the paddings, so it covers the whole
+            // visible form area, and a drag that scrolls the form does not count as a tap.
             // Exposes test tags as resource ids for UI automation
             val modifier = Modifier
                 .fillMaxSize()
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
                 .padding(horizontal = MaterialTheme.spacing.medium)
@@ -173,6 +184,8 @@
 
 @Composable
 private fun SubmitButton(uiAction: (FeedbackAction) -> Unit, uiState: UiState) {
+    val focusManager = LocalFocusManager.current
+
     // The button is enabled exactly when uiState.isEnabled is true. Its test tag is visible to
     // automation as a resource id through the semantics set on the column.
     UiComponents.icons.Button(
@@ -181,7 +194,23 @@
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.spacing.medium)
             .testTag("SubmitButton"),
-        onClick = { uiAction(FeedbackAction.Submit) },
+        onClick = {
+            // Focus goes first, so the keyboard is already closing when the loading overlay or the
+            // error dialog comes up.
+            focusManager.clearFocus()
+            uiAction(FeedbackAction.Submit)
+        },
         enabled = uiState.isEnabled,
     )
 }
+
+/*
+ * Clears the focus, and with it the keyboard, when a tap is not consumed by a child such as a
+ * button. Unlike clickable, this adds no ripple, no click semantics and no focus target.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
